The agreement dialog says nothing in the device log, so its problems are hard to diagnose. Its link positions are character offsets counted by hand, and a small wording change can shift a link off its title without any sign. We also can't tell which channel value picked the text, whether Agree or Cancel reached a callback, or whether the dialog is still up after Cancel. Please have the dialog log all of this, with warnings for a misplaced link or a missing callback. What the user sees and what callers get must stay the same.

The dialog makes several decisions and keeps quiet about all of them. It reads the channels resource to choose between two texts, it marks links by fixed character positions, and it hands both buttons to an optional callback. When one of these goes wrong, the only evidence is what someone sees on the screen. I want the log to carry the facts that explain each outcome, at the points where they are known.

The offsets are the most fragile part. The English text expects the quoted "User Agreement" at 430 and covers 17 characters, which is the quoted title and the space after it. Nothing ties those numbers to the string. If the text changes by a character and the numbers don't, the spans are still valid ranges, so they are set without complaint and the wrong characters become tappable.

A concrete case is the stray space before the full stop in "other personal information ." in the English text. Suppose someone tidies it away and forgets the offsets. Everything after it moves one place left, so the range from 430 to 447 now holds User Agreement" a, without its opening quote and with the first letter of the next word. Today that ships silently. With the new check, the log gets a warning that no link covers "User Agreement", together with the pieces of text the links really cover. The second title drifts by the same single character and gets its own warning.

With the text as it stands, the first English link covers the quoted title plus a trailing space. A strict comparison would warn on every showing, which would teach people to ignore the warning. I therefore trim the covered text before comparing it. I keep the quotation marks in the expected English titles, and the 《》 marks in the Chinese ones, because the links cover those marks too, and without them even a correctly placed link would not pass as a match.

The obvious alternative is to drop the numbers and search the text for each title. That would remove the cause, but the English titles also occur in the first sentence, so the search would have to pick the right occurrence, and it would alter how the links are placed. The need here is to make a mistake visible, not to rework placement. Checking the finished spans also keeps one piece of code for both languages, and it examines the same TextClick objects that receive the taps.

I don't want to depend on the order in which getSpans returns its results, so the check collects every covered piece and asks whether each title is among them. This has a limit I accept: it proves that each title is linked, but not that the link opens the matching page. It also runs only after the spans have been set, so an offset beyond the end of the text still fails in setSpan exactly as it does now. That failure is loud already and needs no help from the log.

For the channel, the condition currently fetches the resource separately for each comparison. I read it once into a local and derive one boolean from it, which both the log line and the branch use, so the two cannot disagree. The selection itself is unchanged: a value of "cn" or "tw" gives the Chinese text and anything else, including an empty string, gives the English one. For "tw" the log says that channel "tw" selects the Chinese text, where today there is no output at all. Quoting the value makes an empty or padded one easy to spot.

Cancel deserves more than a line saying that it was tapped. It leaves the dialog open and relies on the callback to close it, so the useful fact is whether the dialog is still showing once the callback returns. I log exactly that, which is why the line comes after the call and not before it. Agree is the other way round: I log before notifying, because the callback probably moves on to another screen and the dialog is dismissed right afterwards.

The launch, login, welcome and deeplink screens all pass a callback, so the missing-callback warnings should not fire for them. They matter for a future caller that passes null, where Cancel does nothing and the user sees a dead button. I keep the null tolerance and only make it audible. Neither the order of callback and dismiss nor the constructor and interface change, so existing implementations need no attention.

A test should show the dialog once for "cn" and once for another value, and expect the matching channel line and no link warning in either case. A second one should tap Cancel with a callback that does nothing and expect the log to report the dialog as showing, then repeat with a callback that dismisses it and expect false. With a null callback, both buttons should warn, and only Agree should close the dialog. These tests need the platform's logging, so they probably belong with the device tests.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,12 @@
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.activity.setting.UserProtocolActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAgreement {
+    private static final String TAG = "ShowAgreement";
+
     /**
      * Assigned only in show(), so dismiss() requires show() to have run first.
      */
@@ -51,7 +57,10 @@
         TextView tv = view.findViewById(R.id.dsa_content);
         SpannableStringBuilder style;
         // Any channel value other than "cn" or "tw" selects the English text.
-        if (!"cn".equals(context.getResources().getString(R.string.channels)) && !"tw".equals(context.getResources().getString(R.string.channels))) {
+        String channel = context.getResources().getString(R.string.channels);
+        boolean english = !"cn".equals(channel) && !"tw".equals(channel);
+        Log.d(TAG, "show: channel \"" + channel + "\" selects the " + (english ? "English" : "Chinese") + " text");
+        if (english) {
             style = new SpannableStringBuilder("Please be sure to carefully read and fully understand the terms of the \"User Agreement\" and \"Privacy Policy\", including but not limited to; in order to provide you with album import, content sharing and other services, we need to collect your device information, operation logs and other personal information . You can view, change or delete your personal information and manage your authorization in \"Settings\".\nYou can read the \"User Agreement\" and \"Privacy Policy\" for details. If you agree, please click \"Agree\" to start accepting our services.");
             // Offsets index into the English string. Its second paragraph starts at 413, and "You
             // can read the " places the quoted "User Agreement" at 430; the 17 characters cover
@@ -92,6 +101,13 @@
                     context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("type", 2));
                 }
             }), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The link offsets are counted by hand, so a text change can misplace a link without any
+        // error. Compare what the links really cover with the titles they are meant for.
+        if (english) {
+            reportMisplacedLinks(style, "\"User Agreement\"", "\"Privacy Policy\"");
+        } else {
+            reportMisplacedLinks(style, "《用户协议》", "《隐私政策》");
         }
         // LinkMovementMethod makes the ClickableSpan ranges respond to taps; without it the links
         // would only be colored.
@@ -106,6 +122,10 @@
                 // Cancel only notifies the callback; the dialog stays open.
                 if (add!=null){
                     add.onClickCancel();
+                    // Closing the dialog is up to the callback, so log whether it did.
+                    Log.d(TAG, "cancel: callback returned, dialog showing=" + dialog.isShowing());
+                } else {
+                    Log.w(TAG, "cancel: no callback to notify, dialog stays open");
                 }
             }
         });
@@ -113,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (add!=null){
+                    Log.d(TAG, "agree: notifying the callback");
                     add.onClickDetermine();
+                } else {
+                    Log.w(TAG, "agree: no callback to notify, only closing the dialog");
                 }
                 // The callback runs before the dismiss, while the dialog is still showing.
                 dialog.dismiss();
@@ -139,6 +162,24 @@
     }
 
     /**
+     * Logs a warning for each title that is not the exact text of some TextClick span. Spaces at
+     * the ends of a span are ignored, since the English "User Agreement" link includes one.
+     */
+    private static void reportMisplacedLinks(Spannable text, String... titles) {
+        List<String> covered = new ArrayList<>();
+        for (TextClick link : text.getSpans(0, text.length(), TextClick.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            covered.add(text.subSequence(start, end).toString().trim());
+        }
+        for (String title : titles) {
+            if (!covered.contains(title)) {
+                Log.w(TAG, "no link covers " + title + ", links cover " + covered);
+            }
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan; with a null listener, taps do nothing.
      */
     public static class TextClick extends ClickableSpan {
